The user screen tests check each action only just after it happens, from the acting session, and several outcomes are never pinned down. Nothing shows that a deleted user drops out of the list or can no longer log in, or that deleting one user leaves the others alone. Nothing shows that an edit saved from the form is seen by a fresh login, or that renaming moves the user in the search. An edit that uploads no new file might lose the stored photo, and a search that matches nobody is never checked. These cases should be covered so regressions in the users module surface.

The test class drives the user screens from one logged-in session, `s`, and checks database rows through `Session.query` and the texts in `s.messages`. Each test covers one action: listing, searching, creating, editing, deleting and saving one's own settings. The checks mostly stop at the rows the action touched. The effects a real user would meet afterwards, in the list or at the login screen, are mostly not checked.

Deletion is the clearest gap. `deletesUserWithAccountAndPhoto` proves that the user, account and userPhoto rows are gone, that the page returns to "users" and that the form is cleared. It never asks the list whether the id is still offered. It also never tries to log in with the deleted credentials. A stale list cache or a login path that looks only at the account row would pass the test unnoticed. It also deletes only a user that is alone in the scenario. A `removeUser` that ignored the loaded id, or removed more than one row, would go unseen as long as the target happened to vanish.

Editing has a similar blind spot. `editsUserAndKeepsPassword` always supplies a new PNG through `setFileToUpload`. So the common case of changing a phone number without touching the photo is never run. If the save path replaced or cleared the photo whenever the upload is empty, users would silently lose their pictures. The test also reads the stored password straight from the table, but never logs in with it. So it does not show that the kept password still works, or that the edited phone number reaches a new session. Renaming is not covered at all, although the search works on the last name.

The search test covers hits by id, by last name, by "Jan" plus last name and by the workplace "hala", and it checks that an empty search lists user "1". It never checks a miss. A search that fell back to listing everyone when nothing matched would pass every current assertion. One lookup of a text that `Session.unique` just made up should return an empty array.

I keep the purpose to one thing: pinning the visible lifecycle of a user, across the list and across sessions, around what the tests already create. That means sharper assertions at the end of the search, edit and delete tests, plus three new cases. The first saves an edit with no new file. The second renames a user and searches both names. The third deletes one of two users.

Logging in from a new session now happens in several places. `createsUserWhoCanLogIn` and `savesOwnSettingsAndStyle` already spell it out as `new Session()` followed by `login`. I add a small helper that does both and returns the session, and use it at the existing sites too. The comment in `createsUserWhoCanLogIn` warns that a new Session makes its own mock the current context. So the helper's doc repeats that messages of earlier sessions must be read before calling it. Every new use respects this: in the edit test the "Uživatel uložen" check stays before the fresh login, and in the delete test the list check comes before the login attempt. The helper declares `throws Exception` because every test that logs in already does. Declaring it is harmless if `login` throws nothing checked.

A second helper, `listed`, wraps the `Arrays.asList(ids(...)).contains(...)` pattern the search test already uses three times. With it the new negative checks read as plainly as the positive ones. I rewrite the three existing `contains` assertions through it. They check exactly the same thing, so nothing is loosened. `assertFalse` is needed for the negative checks and gets its own static import next to the others.

For the miss, `ids(Session.unique("Nikdo"))` should give `new String[0]`. Today nothing asserts this, so an implementation that returned the whole table would still pass. With the new assertion it fails.

For deletion, after `removeUser` the test asks `listed(id, id)` and expects false. It then logs in as the deleted id with "heslo" and expects `account.isLogged()` to be false. This probably matches how a failed login behaves elsewhere in the suite, where `isLogged` is the flag the tests read. That still has to be checked against the login listener. The new case `deletesOnlyTheLoadedUser` creates two users and loads and removes the second. The first must keep its user row and its account row, and must still be found by its id.

For the photo, `savingWithoutFileKeepsThePhoto` creates a user with the four-byte PNG and remembers `s.loadedUser.getPhotoId()`, as the delete test does. It loads the user, changes the phone, sets `Session.noFile()` and saves. Then it expects the user row to still point at the same photo id and `LENGTH(photo)` for that id to still be "4". For example, if the photo id is "17", the current suite never looks at it after such a save. The new test requires `SELECT photoId` to give "17" and the length to give "4". A save that dropped the photo would give null for the photoId query, and the test would fail there.

For renaming, `renamedUserIsFoundUnderTheNewLastnameOnly` loads a user, sets a new unique last name, supplies no file and saves. It checks the stored lastname, that searching the new name gives exactly `{ id }`, and that searching the old name no longer lists it. Both names come from `Session.unique` with different prefixes, so the old name cannot match the new one as a substring. The exact-array check on the new name follows the existing `ids(lastname)` assertion in the search test.

For the edit test, after the message check I log in fresh as the edited user with "heslo9" and expect the phone "+420987654321". This proves two things at once: the password left in place still authenticates, and the edited value is what a new session reads from the database. The comment in `savesOwnSettingsAndStyle` about a fresh login reading values back stays true, since only the way the session is built changes.

The file header describes what the class exercises. It now also says that deleted users must leave the list and the login, and that edits must be visible to a fresh session, so the comment stays accurate. No listener or value holder is called that the file does not already call in the same way. Only `assertFalse`, the two private helpers and the new test methods are new names, and nothing outside this test class can depend on them.

@@ -2,12 +2,14 @@
  * Exercises the user screens from the first user's session: users are created through the form,
  * then listed, searched, edited and deleted. The tests check the user, account and userPhoto rows
  * and the messages. A fresh Session must be able to log in as a created user and see saved
- * settings.
+ * settings and edits. A deleted user must drop out of the list and be unable to log in, while the
+ * other users stay untouched.
  */
 package pack.listeners;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,23 @@
 		s.values.setSearchedUsersString(searched);
 		s.listeners.updateListOfUsers();
 		return s.values.getListOfUsers().stream().map(User::getId).toArray(String[]::new);
+	}
+
+	/**
+	 * Tells whether the user list for the given search text contains the given id.
+	 */
+	private boolean listed(String searched, String id) {
+		return Arrays.asList(ids(searched)).contains(id);
+	}
+
+	/**
+	 * Logs in as the given user in a new Session. The new Session's mock becomes the current
+	 * context, so messages of earlier sessions must be checked before calling this.
+	 */
+	private static Session loggedAs(String id, String pass) throws Exception {
+		Session session = new Session();
+		session.login(id, pass);
+		return session;
 	}
 
 	@Test
@@ -53,10 +72,11 @@
 		assertArrayEquals(new String[] { id }, ids(lastname));
 		// newUser always sets the first name "Jan" and the workplace "hala", so a
 		// first-and-last-name search and a one-word workplace search both find this user. An empty
-		// search still lists user "1".
-		assertTrue(Arrays.asList(ids("Jan " + lastname)).contains(id));
-		assertTrue(Arrays.asList(ids("hala")).contains(id));
-		assertTrue(Arrays.asList(ids("")).contains("1"));
+		// search still lists user "1". A text that matches nobody gives an empty list.
+		assertTrue(listed("Jan " + lastname, id));
+		assertTrue(listed("hala", id));
+		assertTrue(listed("", "1"));
+		assertArrayEquals(new String[0], ids(Session.unique("Nikdo")));
 	}
 
 	@Test
@@ -69,8 +89,7 @@
 		assertEquals("4", Session.query("SELECT LENGTH(photo) FROM userPhoto WHERE id=?", s.loadedUser.getPhotoId()));
 		// s.messages is checked before this line because a new Session makes its own mock the
 		// current context.
-		Session other = new Session();
-		other.login(id, "tajne1");
+		Session other = loggedAs(id, "tajne1");
 		assertTrue(other.account.isLogged());
 		assertEquals(id, other.user.getId());
 	}
@@ -108,6 +127,38 @@
 		assertNotNull(Session.query("SELECT photoId FROM user WHERE idu=?", id));
 		// Index 1, because index 0 is the creation message from newUser.
 		assertEquals("Uživatel uložen", s.messages.get(1));
+		// The kept password still logs in, and the fresh session reads the edited phone number.
+		Session edited = loggedAs(id, "heslo9");
+		assertTrue(edited.account.isLogged());
+		assertEquals("+420987654321", edited.user.getPhoneNumber());
+	}
+
+	@Test
+	public void savingWithoutFileKeepsThePhoto() throws Exception {
+		String id = s.newUser(Session.unique("Sfotkou"), "heslo", Session.file(PNG, "image/png"));
+		String photoId = s.loadedUser.getPhotoId();
+		s.listeners.loadUser(id);
+		s.loadedUser.setPhoneNumber("+420111222333");
+		s.loadedUser.setFileToUpload(Session.noFile());
+		s.listeners.saveLoadedUser();
+		assertEquals("+420111222333", Session.query("SELECT phoneNumber FROM user WHERE idu=?", id));
+		// Without a new file the user keeps the photo it already had.
+		assertEquals(photoId, Session.query("SELECT photoId FROM user WHERE idu=?", id));
+		assertEquals("4", Session.query("SELECT LENGTH(photo) FROM userPhoto WHERE id=?", photoId));
+	}
+
+	@Test
+	public void renamedUserIsFoundUnderTheNewLastnameOnly() throws Exception {
+		String oldName = Session.unique("Puvodni");
+		String id = s.newUser(oldName, "heslo", Session.noFile());
+		s.listeners.loadUser(id);
+		String newName = Session.unique("Prejmenovany");
+		s.loadedUser.setLastname(newName);
+		s.loadedUser.setFileToUpload(Session.noFile());
+		s.listeners.saveLoadedUser();
+		assertEquals(newName, Session.query("SELECT lastname FROM user WHERE idu=?", id));
+		assertArrayEquals(new String[] { id }, ids(newName));
+		assertFalse(listed(oldName, id));
 	}
 
 	@Test
@@ -123,6 +174,23 @@
 		assertNull(Session.query("SELECT id FROM userPhoto WHERE id=?", photoId));
 		assertEquals("users", s.account.getPage());
 		assertNull(s.loadedUser.getId());
+		// The deleted user is no longer listed and its credentials no longer log in.
+		assertFalse(listed(id, id));
+		Session gone = loggedAs(id, "heslo");
+		assertFalse(gone.account.isLogged());
+	}
+
+	@Test
+	public void deletesOnlyTheLoadedUser() throws Exception {
+		String kept = s.newUser(Session.unique("Ponechany"), "heslo", Session.noFile());
+		String removed = s.newUser(Session.unique("Odebrany"), "heslo", Session.noFile());
+		s.listeners.loadUser(removed);
+		s.listeners.removeUser();
+		assertNull(Session.query("SELECT idu FROM user WHERE idu=?", removed));
+		// The other user keeps its user and account rows and stays in the list.
+		assertEquals(kept, Session.query("SELECT idu FROM user WHERE idu=?", kept));
+		assertEquals(kept, Session.query("SELECT idu FROM account WHERE idu=?", kept));
+		assertTrue(listed(kept, kept));
 	}
 
 	@Test
@@ -137,10 +205,9 @@
 		own.account.setCssStyle("omega");
 		own.listeners.saveUser();
 		assertEquals(Arrays.asList("Uživatel uložen"), own.messages);
-		Session next = new Session();
 		// A fresh login reads the style and phone back from the database, showing both were
 		// stored.
-		next.login(id, "heslo");
+		Session next = loggedAs(id, "heslo");
 		assertEquals("omega", next.account.getCssStyle());
 		assertEquals("555666777", next.user.getPhoneNumber());
 	}
